On the TV banner screen, focus can be left outside the button area when the banner is shown. If the close-control rule applies, there is no accessibility manager, and neither `bannerClose` nor `btnCloseText` is visible, the focus handler gives up without moving focus, and a pending scroll request is left unserved. A remote-control user then gets no useful focus target. In that situation focus should follow the same scroll and first-detail-item rules as the rest of the shown-banner case. A visible close control must still win, and every other case should behave as it does today.

The problem is in the part of `onFocusChange` that runs when `accessibilityManager` is null. It checks `bannerClose`, then `btnCloseText`, and requests focus on the first one whose visibility is `View.VISIBLE`. The `return` that follows is unconditional, so it also runs when neither control is visible. In that state the listener has logged that it is moving focus from outside the button view, yet it has moved nothing.

There is a second effect on `isScrollFocusPending`. The code that reads and clears this flag comes after the `return`, so a pending request survives the dead end. The flag is meant to be used once, but here it stays true until some later focus change consumes it, which may be at a moment when the scroll view is no longer the right target.

The cure is to make the early exit depend on whether a close control actually took the request. I put the choice of control into `focusVisibleCloseControl`, which returns true after asking a visible control for focus and false when both are hidden. The listener returns only on true. On false it continues into the existing shown-banner rules, which already know what to do without a close control. I prefer this to requesting focus on the scroll view directly inside the close-control branch, because that would ignore the distinction between a pending scroll and the first detail item.

Since the fallback relies on the pending-scroll handling, I also want that handling stated once. The shown and not-shown branches both clear the flag and focus `nestedScrollView` with the same statements. `focusPendingScroll` takes over that sequence and reports whether there was a request to serve. The two branches stay separate beyond that point because they post different runnables, `FocusFirstDetailItemRunnable` and `BannerFocusRunnable`. Passing a ready-made runnable into one larger helper would construct it even when a scroll is pending, which the present code does not do, so I leave construction where it is.

Take a shown banner where the close-control rule applies, `accessibilityManager` is null, both controls are `View.GONE` and `isScrollFocusPending` is true. Today the listener returns, no view is asked for focus, and the flag is still true. With the new condition, `focusVisibleCloseControl` gives false, `focusPendingScroll` sets the flag to false and requests focus on `nestedScrollView`. With the flag false from the start, today's result is again nothing, whereas the new path posts `FocusFirstDetailItemRunnable`. If `bannerClose` is `View.VISIBLE` instead, both versions request focus on it and return, leaving the flag alone.

One consequence needs care. The detail path reads `firstFocusedDetailViewItem`, and the comment there says this fails early if the item is not set yet. The hidden-controls case never gets that far today, so it now takes on the same precondition as the other shown-banner cases. The item is probably set by the time the banner can hand focus around, but that still has to be checked in the fragment. I do not want to swallow the failure in this one case, since the neighbouring path deliberately exposes it.

I keep visibility as the test for a close control and do not look at the result of `requestFocus`. A visible control that refuses focus is a different situation, and treating it as absent would change what happens when a control is on screen. The order also stays: `bannerClose` first, `btnCloseText` only when `bannerClose` is not visible. In `focusPendingScroll` the flag is still cleared before the request, so a focus callback triggered by the request cannot serve it twice.

Tests should pin down the hidden-controls case with the flag both true and false, checking the focus target, the flag afterwards and the posted runnable. They should also cover each close control being visible alone and both being visible, with a pending scroll left untouched. For the not-shown branch, one test with a pending scroll and one without would confirm that it still picks the scroll view or `BannerFocusRunnable`. The comment above the pending-scroll check also needs to name the new way of reaching it.

@@ -4,7 +4,8 @@
  * link was pressed, and whether a scroll focus is pending. From these it either moves focus
  * straight to a close control or the scroll view, or posts a runnable to the scroll view that
  * moves focus later. The pending scroll flag is used once: it is cleared before focus is
- * requested.
+ * requested. When the close-control rule applies but no close control is visible, the scroll and
+ * detail item rules decide instead, so that focus is not left outside the button area.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -14,6 +15,27 @@
 import com.lansano.otpublishers.headless.accessibility.AccessibilityHelper
 
 internal class BannerFocusChangeListener2(private val banner: DetailTvFragment) : View.OnFocusChangeListener {
+    // Requests focus on the visible close control, preferring bannerClose. Returns false when
+    // neither control is visible, so that the caller can choose another target.
+    private fun focusVisibleCloseControl(): Boolean {
+        val closeControl = when {
+            banner.bannerClose.visibility == View.VISIBLE -> banner.bannerClose
+            banner.btnCloseText.visibility == View.VISIBLE -> banner.btnCloseText
+            else -> return false
+        }
+        closeControl.requestFocus()
+        return true
+    }
+
+    // Serves a pending scroll request by focusing the scroll view. Returns false when none is
+    // pending. The flag is cleared first so that a nested focus callback cannot serve it again.
+    private fun focusPendingScroll(): Boolean {
+        if (!banner.isScrollFocusPending) return false
+        banner.isScrollFocusPending = false
+        banner.nestedScrollView.requestFocus()
+        return true
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
             OTLogger.c(Log.DEBUG, "OTBannerTVFragment", "Moving focus from outside the button view")
@@ -29,27 +51,14 @@
                         null
                     }
                     // Without an accessibility manager, focus goes to a visible close control
-                    if (accessibilityManager == null) {
-                        when (banner.bannerClose.visibility == View.VISIBLE) {
-                            true -> {
-                                banner.bannerClose.requestFocus()
-                            }
-                            else -> {
-                                if (banner.btnCloseText.visibility == View.VISIBLE) {
-                                    banner.btnCloseText.requestFocus()
-                                }
-                            }
-                        }
+                    if (accessibilityManager == null && focusVisibleCloseControl()) {
                         return
                     }
                 }
-                // Control reaches here when the close-control rule did not apply or an
-                // accessibility manager exists. A pending scroll request takes priority over
-                // focusing the first detail item.
-                if (banner.isScrollFocusPending) {
-                    banner.isScrollFocusPending = false
-                    banner.nestedScrollView.requestFocus()
-                } else {
+                // Control reaches here when the close-control rule did not apply, an
+                // accessibility manager exists, or no close control is visible. A pending scroll
+                // request takes priority over focusing the first detail item.
+                if (!focusPendingScroll()) {
                     // Fails early if the first detail item has not been set yet
                     banner.firstFocusedDetailViewItem
                     // Posting to the scroll view's queue runs the focus move after this callback
@@ -57,10 +66,7 @@
                     banner.nestedScrollView.post(FocusFirstDetailItemRunnable(banner))
                 }
             } else {
-                if (banner.isScrollFocusPending) {
-                    banner.isScrollFocusPending = false
-                    banner.nestedScrollView.requestFocus()
-                } else {
+                if (!focusPendingScroll()) {
                     // Fails early if the first detail item has not been set yet
                     banner.firstFocusedDetailViewItem
                     // Mirrors the shown-banner branch, but posts BannerFocusRunnable instead of
